The "my creations" screen scans the saved-images folder only once, when it is first created. If the user saves or deletes photos elsewhere, or comes back from sharing, rating or viewing an image, the grid keeps showing the old list. Deleted files can linger as broken entries, and new ones stay missing until the screen is opened again. When the folder is missing or holds nothing usable, the user sees a blank area with no explanation. The grid should match the folder every time the screen comes back into view, and a clear message should appear when there is nothing to show.

Today the folder scan lives inline in onCreate. It builds the ImageAdapter around the static imagePaths list, clears that list, calls loadImages on the DCIM subfolder named by AppInfo.appName, and then attaches the adapter to the grid. Nothing else ever touches the list or the adapter afterwards. So the grid reflects the folder exactly as it was at the moment this instance was created. Any later change on disk is invisible until a brand new instance runs onCreate again.

There are several ways the screen comes back into view without a fresh onCreate. The share and rate menu items each start another activity, and the user returns to this one. Tapping an image goes through ImageAdapter, which also calls showInterstitial from there, and probably opens the full-screen viewer. The user can also leave the app, delete or add photos with a gallery app, and come back. In each case the activity is stopped and restarted, not recreated. The stale list then still holds paths to files that may no longer exist.

The second gap is the empty case. loadImages skips the loop with nothing added when listFiles returns null, which happens when the folder does not exist yet. It also adds nothing when every file is 1024 bytes or smaller, or when none of the names contain ".jpg", ".png" or ".jpeg". In all of those cases the grid is simply empty. A first-time user who has not saved anything gets a blank screen under the toolbar, with only the banner below it.

I want the scan to be a single reusable step rather than code buried in onCreate. I will pull the folder path into a small getCreationsFolder method that builds exactly the same path string as now: the DCIM public directory, then "/", AppInfo.appName and "/". Around it goes a refreshImages method. It clears imagePaths, runs loadImages on that folder, tells the adapter its data changed if the adapter exists, and then updates the empty-state message.

The clear keeps the guarantee the old inline comment described. Because the list is static, a scan without it would append every path again behind the previous entries. loadImages itself is left untouched, so the filtering rules are identical: reverse listing order, the size cut-off, the extension check, and the "Empty Folder" print.

For the return case I am choosing onRestart rather than onResume. onCreate already performs the first scan, and onResume also fires right after onCreate, so using it would scan the folder twice on every fresh launch. onRestart is only called when a stopped activity comes back to the foreground. That is exactly the moment files may have changed behind our back.

Calling refreshImages there is wrapped in the same OutOfMemoryError or Exception catch that onCreate uses around the scan. A failing rescan then prints a stack trace instead of taking the screen down. That matches how the rest of this class treats failures.

Refreshing relies on adapter.notifyDataSetChanged. ImageAdapter holds the very same list object, so updating the list in place and notifying is enough. There is no need to rebuild the adapter or call setAdapter again, which would also reset the grid's scroll position. ImageAdapter is probably a BaseAdapter subclass, since it is handed straight to GridView.setAdapter, so notifyDataSetChanged should be available. This still has to be checked against that class.

I guard the call with adapter != null. In onCreate, refreshImages runs after the adapter is constructed and the empty view is set up. But onRestart could in principle run on an instance whose onCreate threw before the adapter was assigned, since that block swallows exceptions.

For the empty message, the obvious tool would be GridView.setEmptyView. That hides the grid entirely while the adapter is empty, and it needs the empty view to already sit somewhere in the layout hierarchy. I do not know the root type of activity_my_creation. Adding a child to the grid's parent without knowing whether it is a LinearLayout, a RelativeLayout or something else could put the message in an odd spot or shift the banner container when the grid turns GONE.

Instead I build a TextView in code and place it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT sizes and Gravity.CENTER. That lays it over the middle of the content area without disturbing the existing layout. The text is centred, slightly padded and given a readable size. It uses the same asset font the toolbar title already loads from AppLinks.fontPath, with a failure to load that font only printed, so the message looks like part of the app. The string is written inline, the way the " unable to find market app" toast text already is.

Visibility is handled by a small updateEmptyState method. It sets the message VISIBLE when imagePaths is empty and GONE otherwise, and does nothing if the view was never built. The grid itself stays visible throughout, so nothing else on the screen moves. The view is created hidden and before the first scan, so the first refreshImages call can decide whether to show it. Because it is not clickable, it does not swallow touches meant for the toolbar or the grid.

Two concrete cases show the difference. First, take a fresh install where the DCIM folder for the app does not exist. listFiles returns null, "Empty Folder" is printed, and imagePaths stays empty. Today that gives a blank grid; with the new code the centred message becomes visible. Second, take a folder holding a.jpg of 2000 bytes and notes.txt. Both today and after the change the list holds only the path of a.jpg and the message stays GONE. If the user then deletes a.jpg from another app and returns, today the list still holds that path. Now onRestart rescans, the list becomes empty, the adapter is notified, and the message appears.

Callers keep everything they rely on: imagePaths is still the same public static list, filled in the same order by the same filter, and showInterstitial and goToCreations are untouched. The comment on imagePaths, which says refilling happens in onCreate, and the class header both need to mention the rescan on return and the empty message. The inline comment about the clear moves into refreshImages's javadoc.

A test should pin down three things. After a restart, a file deleted from the folder no longer appears in imagePaths. Repeated restarts do not duplicate entries. The message is visible exactly when imagePaths is empty after a scan.

@@ -2,7 +2,9 @@
  * Lists the app's saved images, found in a DCIM subfolder named by AppInfo.appName, in a grid
  * backed by ImageAdapter. The path list and the interstitial ad are static, so their contents
  * outlive any one instance of this screen. onCreate clears and refills the list, attaches the
- * adapter, sets up the custom toolbar, then starts an interstitial load and a banner. The options
+ * adapter, sets up the custom toolbar, then starts an interstitial load and a banner. The list is
+ * scanned again whenever the screen is restarted, and a message is shown over the grid when the
+ * folder holds no images. The options
  * menu returns to the start screen, shares the app link as text, or opens the app link for rating.
  */
 package com.prinovik.kingphotosuit;
@@ -18,8 +20,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -57,8 +61,14 @@
     private AdView bannerAd;
 
     /**
-     * The adapter receives this same list object, so clearing and refilling it in onCreate is what
-     * the grid displays.
+     * Shown over the centre of the screen when the last folder scan found no images; hidden
+     * otherwise.
+     */
+    private TextView emptyView;
+
+    /**
+     * The adapter receives this same list object, so clearing and refilling it in refreshImages,
+     * which runs from onCreate and again whenever the screen is restarted, is what the grid displays.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     ImageAdapter adapter;
@@ -106,6 +116,64 @@
     }
 
     /**
+     * The DCIM subfolder named by AppInfo.appName, where the app's creations are saved.
+     */
+    private File getCreationsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM)
+                .getPath() + "/" + AppInfo.appName + "/");
+    }
+
+    /**
+     * Rescans the creations folder into the shared list, tells the adapter its data changed and
+     * updates the empty-state message. Without the clear, each scan would add every path again
+     * after the previous scan's entries, since the list is static.
+     */
+    private void refreshImages() {
+        imagePaths.clear();
+        loadImages(getCreationsFolder());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the message shown when there is nothing to list and lays it over the centre of the
+     * screen, in the same asset font as the toolbar title. It starts hidden; the first scan decides
+     * whether it shows.
+     */
+    private void setUpEmptyView() {
+        emptyView = new TextView(My_Photo_Creation_Activity.this);
+        emptyView.setText("No creations yet.\nSaved photos will appear here.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        emptyView.setPadding(32, 32, 32, 32);
+        try{
+            emptyView.setTypeface(Typeface.createFromAsset(getAssets(), AppLinks.fontPath));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
+
+    /**
+     * Shows the empty-state message only when the last scan found no images. The grid itself stays
+     * visible so the rest of the layout does not move.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Same conversion as in the full-screen viewer: width in pixels over density, truncated; 0 if
      * the display cannot be read.
      */
@@ -180,12 +248,9 @@
             // The adapter is built before the list is refilled, which works because it holds the
             // same list object.
             adapter = new ImageAdapter(My_Photo_Creation_Activity.this, imagePaths);
-            // Without this clear, each visit would add every path again after the previous visit's
-            // entries, since the list is static.
-            imagePaths.clear();
-            loadImages(new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM)
-                    .getPath() + "/" + AppInfo.appName + "/"));
+            // The empty-state message must exist before the first scan so that scan can show it.
+            setUpEmptyView();
+            refreshImages();
             // The adapter is attached only after the folder scan has filled the list.
             gridView.setAdapter(adapter);
         }catch (OutOfMemoryError | Exception e){
@@ -243,6 +308,21 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example after sharing, rating or
+     * viewing an image, so images saved or deleted meanwhile are reflected without reopening it.
+     * onCreate does the first scan, so a fresh screen still scans only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try{
+            refreshImages();
+        }catch (OutOfMemoryError | Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // bannerAd stays null if ad setup in onCreate threw before it was created.
